ScheduleCardContent takes a shape and an elevation, but on an ordinary call it ignores both and draws with its own defaults, so a caller who asks for a different outline or a higher card gets neither. A shape or positive elevation that is passed in should be used, and a later change to either should show up. Calls that pass a null shape and zero elevation must look as they do now.

ScheduleCardContent declares shape and cardElevation as parameters, yet the branch that fills in defaults assigns cardShape and ScheduleCardComposables.cardElevation without looking at what came in. That branch is the normal one: the comment in ScheduleCard says bit 0 is never passed and that the defaults therefore apply. The other branch keeps the passed shape, but it is most likely only reached when the restart object calls back with values that were already resolved. So the two parameters have no effect for an ordinary caller.

The second half of the problem is in the change flags. When the caller leaves the shape and elevation slots at zero, the code writes 0x2000 and 0x80000, the unchanged value, without comparing anything. Correcting only the default branch would make the first composition right, but a later call differing only in shape would still be flagged unchanged and probably skipped. Both slots need a real comparison, as containerColor already has between them.

To tell "not given" from "given" I use what ScheduleCard already sends: null for the shape and 0.0f for the elevation. A separate mask of defaulted arguments would be more explicit, but it would change the signature, and probably the restart object too. NaN as the marker would allow an explicit zero, but it would turn a zero that means the default today into a flat card. So only an elevation above zero counts as given; zero, negative and NaN values still resolve to the default. The cost is that a flat card cannot be requested this way, and the comment on the method spells the rule out.

I resolve both values once at the top and compare the resolved ones, not the raw arguments. If the raw shape were compared, a restart that passes cardShape after a call that passed null would look like a change, and so would the next null, causing needless work. The branch that keeps the passed values stays as it is, and the mask ~0x38e000 still clears both slots afterwards. Take a call without bit 0, with some other shape and an elevation of 8.0f: today it ends up with cardShape and the default elevation, and its slots read 0x2000 and 0x80000. With the new lines it keeps that shape and 8.0f, and when these differ from the previous call the slots become 16384 and 1048576. A call with null and 0.0f resolves to the same defaults as before, and on repeat calls its slots read 8192 and 524288, the same numbers as now.

A test should compose the content with an explicit shape and elevation and check that both reach the drawing, then change only the shape, then only the elevation, and check that each takes effect. It should also pin that null with 0.0f gives the defaults, and that repeating that call with nothing else changed adds no recomposition. The comment in ScheduleCard needs rewording too, because the defaults now follow from the null and the 0 it passes, not from the missing bit alone.

@@ -57,7 +57,8 @@
             composer.endDefaults();
             // Shape goes in as null and elevation as 0; the flags pass the first three slots
             // through and mark content and this as given. Bit 0 is never passed, so
-            // ScheduleCardContent always applies its own default shape and elevation.
+            // ScheduleCardContent takes the null and the 0 as a request for its own default shape
+            // and elevation.
             ScheduleCardContent(cardState, enabled, modifier, cardHeight, null, containerColor, 0.0f, ComposableLambdaKt.rememberComposableLambda(298232649, true, new ContentSurfaceLambda(enabled, contentColor, cardState), composer, 6), composer, mc2 & 0xe | 0xc00000 | mc2 & 0x70 | mc2 & 0x380 | 0x6000000);
         } else {
             composer.skipToGroupEnd();
@@ -69,11 +70,17 @@
     }
 
     // Lays the content out centred in a 40 dp box drawn with the given background colour and shape.
+    // A null shape stands for cardShape, and an elevation that is not above 0 stands for the
+    // default cardElevation; any other shape or elevation is used as passed.
     public final void ScheduleCardContent(CardState cardState, boolean enabled, Modifier modifier, float cardHeight, o58 shape, long containerColor, float cardElevation, ComposableLambdaImpl content, Composer composer, int i) {
         composer.startRestartGroup(-1341144489);
+        // Resolved before the slots are computed, so that a restart passing the resolved values
+        // compares equal to a call that left them to default.
+        o58 requestedShape = shape == null ? cardShape : shape;
+        float requestedElevation = cardElevation > 0.0f ? cardElevation : ScheduleCardComposables.cardElevation;
         int mc;
         // A slot is computed only when the caller left it zero; the shape (0x6000) and elevation
-        // (0x180000) slots are always set to unchanged.
+        // (0x180000) slots compare the resolved values, not the raw arguments.
         if ((i & 0x6) == 0) {
             mc = (composer.changed(cardState) ? 4 : 2) | i;
         } else {
@@ -89,13 +96,13 @@
             mc |= composer.changed(cardHeight) ? 2048 : 1024;
         }
         if ((i & 0x6000) == 0) {
-            mc |= 0x2000;
+            mc |= composer.changed(requestedShape) ? 16384 : 8192;
         }
         if ((0x30000 & i) == 0) {
             mc |= composer.changed(containerColor) ? 131072 : 65536;
         }
         if ((0x180000 & i) == 0) {
-            mc |= 0x80000;
+            mc |= composer.changed(requestedElevation) ? 1048576 : 524288;
         }
         if ((0xc00000 & i) == 0) {
             mc |= composer.changedInstance(content) ? 8388608 : 4194304;
@@ -116,8 +123,9 @@
                 defaultShape = shape;
             } else {
                 mc2 = mc & ~0x38e000;
-                defaultShape = cardShape;
-                cardElevation = ScheduleCardComposables.cardElevation;
+                // Defaults only stand in for a shape or elevation that was not given.
+                defaultShape = requestedShape;
+                cardElevation = requestedElevation;
             }
             composer.endDefaults();
             Modifier sized = m19.j(modifier, 40.0F);
